The support form's message field is handed a fixed length of 4000, which is probably the most it accepts, but nothing on screen says so. Someone writing a long report reaches the cap, further typing stops, and there is no explanation. The screen should show a small counter under the input row with the current length against the limit, for example "120 / 4000". The counter should change colour once the limit is reached. The field and the counter should take the limit from one place so the two cannot drift apart.

The support screen ends its root column with an input row. That row holds the message field, built by re2.h, and the round send button. The field gets the text from query, the cached MessageTyping handler, the message_hint placeholder and a weighted modifier, followed by a run of literal arguments: false, 1, 2, 4000. The 4000 is most likely the field's maximum length. It is the only value there large enough to be a character cap, and support messages usually have one. Nothing else in the screen refers to it, so the user has no way of learning the limit until typing stops having any effect.

The need follows from that. The screen already tells the user about the empty list, an optional status message and the attach-log checkbox, but it says nothing about the one hard limit they can actually run into. A plain counter under the input row fixes this without changing how sending works.

The limit is also a bare literal buried in an argument list with several other small numbers next to it. If the counter repeated 4000 on its own, a later change to the field would leave the counter showing a different limit. So I will lift it into a public static constant, MESSAGE_MAX_LENGTH, on the class, with a short comment, and pass that constant to re2.h in place of the literal. The field gets exactly the same value as today. Only the source of the number changes.

For the count itself I take queryText, which is already read from query just before the placeholder lookup, and compute its length once at that spot. The counter then measures the same string the field receives in this composition, not a second read of the state further down. I guard against a null value and treat it as zero. query is a String state and is most likely never null, but m32.P is also handed the raw value and I do not want the counter to be the first place that throws. String.length() counts UTF-16 units. The field's cap probably counts the same way, since text fields normally do, so the two numbers should agree even for emoji.

Placement is the main choice. One option is to put the counter inside the input row next to the send button. But that row uses 10-unit spacing and bottom alignment, and the field takes the leftover width through its weight of 1.0, so a third child would take width away from the text. Another option is to put it in the toggle row, but that row belongs to the attach_log checkbox and its whole modifier carries the toggle handler, so tapping the counter would flip the checkbox. The clean place is a new node in the root column, directly after the input row closes. That keeps it under the field, where a counter is expected, and keeps it out of both existing rows.

The new node follows the same call sequence as every other node here, as the file's opening comment describes. It takes its hash from composer.T, then calls l, wraps its modifier with e7.E, calls Z, then k with the hu.b constructor or j0 depending on composer.S, then the five setters, then its child, then p(true). For the measure policy I use nl.c with endAlignment (wm1.m), the same alignment the copy-log action already uses. For the modifier I use rowModifier (q30.h), the one the header and list boxes already use as their full-width base, with w00.U(..., 0.0F, 4.0F, 1) for a little vertical padding, the same argument shape the toggle row uses. The child is a single ha2.b text. Its argument list and masks are copied from the attach_log label, since that call also passes no modifier and a small font size, with the colour swapped for the computed one.

The closing calls need the most care. Today the method ends with three consecutive p(true) calls, and a comment says they close the send box, the input row and the root node, innermost first. The counter must sit inside the root but outside the input row. So the first two p(true) calls stay where they are, with their comment changed to name only the send box and the input row. The counter node follows, and the method then ends with the counter's own p(true) and the root's p(true). The number of Z calls and p(true) calls still matches, so the node tree stays balanced. If the counter were placed before the second p(true), it would become a third child of the bottom-aligned input row, which is exactly what I want to avoid.

For the colour, the counter normally uses AppTheme.textSecondary, the same secondary colour as the empty-list text and the checkbox label. Once queryLength reaches MESSAGE_MAX_LENGTH it switches to accentColor, the local already read from AppTheme.accent for the copy-log action and the send button background. The test is greater than or equal rather than greater than, because if the field enforces its cap the text should never go past 4000, and reaching it is exactly when the user needs the warning. If query is ever set past the cap from somewhere else, the counter stays in accent, which is still correct.

Some examples. With an empty field, today nothing appears under the input row. With the change, the counter reads "0 / 4000" in the secondary colour. With "hello", it reads "5 / 4000", still secondary. With exactly 3999 characters it reads "3999 / 4000" in the secondary colour. At 4000 characters it reads "4000 / 4000" in the accent colour. In every case the send button behaves as before: canSend is still computed only from searchOpen and m32.P on the current text, and the counter does not touch it.

I show the counter all the time rather than only once text is present. The list box above takes its height from a weight of 1.0 and gets whatever is left after the other rows. A counter that appeared and disappeared would make the list height jump the first time the user types and again when they clear the field. A row that is always there keeps the layout still, and "0 / 4000" tells the user the limit before they start. It also avoids adding a conditional group with its own W and p(false) keys around a node.

The counter text is digits around a slash, so I build it from the two numbers and add no new string resource. The rest of the screen takes its text from R.string, but nothing here needs translating, and a new resource would mean changing resource files, which is outside this task.

Existing callers are not affected. The constructor signature is unchanged, so the factory call that builds SupportScreenContent with the two boolean states, the action, the context, the nullable state, the messages, the list state, the text state and the coroutine scope still compiles and behaves the same. The new constant is an addition. The file's header comment lists the render order, and the doc on query describes how its text is used, so I update both to mention the counter and keep the comments true.

A test should check that the counter text is the current length, a space, a slash, a space and MESSAGE_MAX_LENGTH. It should check that the colour switches exactly at 4000, secondary at 3999 and accent at 4000. It should also confirm that the field still receives 4000 as its cap. A layout check should confirm that the counter is the last child of the root column and not a child of the input row, which is the ordering mistake this kind of layout code is most prone to.

@@ -18,9 +18,15 @@
 
 /**
  * Renders the support screen in this order: header, item grid or empty text, message, checkbox,
- * query field, and send button.
+ * query field, and send button, then the length counter under the input row.
  */
 public final class SupportScreenContent implements yh0 {
+   /**
+    * Length cap handed to the message field. The counter under the input row shows the current
+    * length against this value, so both always use the same limit.
+    */
+   public static final int MESSAGE_MAX_LENGTH = 4000;
+
    /**
     * Boolean state read for the checkbox value. It is also captured by AttachLogToggle and
     * SendMessageAction.
@@ -40,7 +46,7 @@
    public final yw0 listState;
    /**
     * String state of the message field. The send button is enabled only when m32.P returns false
-    * for this text.
+    * for this text. Its length is shown against MESSAGE_MAX_LENGTH under the input row.
     */
    public final MutableState<Object> query;
    public final nz callbacks;
@@ -296,6 +302,9 @@
          os0.u(setModifier, composer, inputDecorated);
          MutableState<Object> query = this.query;
          String queryText = (String)query.getValue();
+         // Counted once here so the counter under the input row measures the same text the field
+         // receives.
+         int queryLength = queryText == null ? 0 : queryText.length();
          String placeholder = ms0.z(R.string.message_hint, composer);
          // A weight of 1.0 gives the field the width left over after the send button.
          Modifier fieldModifier = q30.z(LayoutModifiers.weight(1.0F), 0.0F, 1);
@@ -307,7 +316,7 @@
             composer.g0(onQueryChange);
          }
 
-         re2.h(queryText, (Function1<Object, Object>)onQueryChange, placeholder, fieldModifier, false, 1, 2, 4000, null, composer, 14352384, 272);
+         re2.h(queryText, (Function1<Object, Object>)onQueryChange, placeholder, fieldModifier, false, 1, 2, MESSAGE_MAX_LENGTH, null, composer, 14352384, 272);
          MutableState<Object> searchOpen = this.searchOpen;
          boolean canSend;
          // canSend is true only when searchOpen is false and m32.P returns false for the current
@@ -364,9 +373,33 @@
          os0.u(setModifier, composer, sendDecorated);
          // upward arrow icon
          q30.d("M12 19V5M5.5 11.5 12 5l6.5 6.5", 22.0F, null, AppTheme.onAccent, 0.0F, composer, 54, 20);
-         // These three p(true) calls pair with the send box, the input row and the root node,
-         // innermost first.
-         composer.p(true);
+         // These two p(true) calls pair with the send box and the input row, innermost first.
+         composer.p(true);
+         composer.p(true);
+
+         // The counter sits in its own full-width box aligned to the end, under the input row, so it
+         // takes no width from the field. It switches to the accent color once the cap is reached.
+         String counterText = queryLength + " / " + MESSAGE_MAX_LENGTH;
+         long counterColor = queryLength >= MESSAGE_MAX_LENGTH ? accentColor : AppTheme.textSecondary;
+         Modifier counterModifier = w00.U(rowModifier, 0.0F, 4.0F, 1);
+         LayoutPolicy counterMeasure = nl.c(endAlignment, false);
+         int counterHash = Long.hashCode(composer.T);
+         LocalMap counterScope = composer.l();
+         Modifier counterDecorated = e7.E(composer, counterModifier);
+         composer.Z();
+         if (composer.S) {
+            composer.k(constructor);
+         } else {
+            composer.j0();
+         }
+
+         os0.u(setMeasure, composer, counterMeasure);
+         os0.u(setLocals, composer, counterScope);
+         os0.u(setHash, composer, counterHash);
+         os0.q(composer, setCompositeKey);
+         os0.u(setModifier, composer, counterDecorated);
+         ha2.b(counterText, null, counterColor, AppTheme.bodySmallTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262122);
+         // The first p(true) pairs with the counter box and the second with the root node.
          composer.p(true);
          composer.p(true);
       } else {
